The fake media store re-reads the selection for every row it checks. Each part is split again, its column pulled out again, and a LIKE pattern rebuilt and recompiled for each row. The rule that a missing column reads as an empty string is also written out twice, once for filtering and once for sorting. Query and delete should share one selection reading, done once per call, and one rule for missing values. Filtering, sorting and deleting results must stay exactly as they are. The one intended difference: a selection whose placeholders do not line up with its arguments now fails at once, even against an empty table.

Today `matches(row, selection, args)` does all of its work inside the per-row call. For every row that `query` or `delete` looks at, it trims the selection and splits it on "and". For each part it splits again to find the column, lower-cases the part to look for " like", and builds a quoted regex from the argument. It then calls `String.matches`, which compiles that regex afresh. None of this depends on the row. Only the column lookup and the final comparison do. So a table of twenty rows parses the same selection twenty times and compiles the same pattern twenty times.

The second piece of duplication is small but real. `matches` turns a missing or null column into "" with `value == null ? "" : value.toString()`. The sort comparator in `query` spells the same rule as `r.get(sort[0]) == null ? "" : r.getAsString(sort[0])`. `ContentValues.getAsString` returns the value's `toString()` when it is non-null, so both expressions mean the same thing. That rule belongs in one place.

I want to read the selection once per call and get back a single row test. A `Predicate<ContentValues>` fits. It starts as "accept everything", and each part adds a condition with `and`. For a LIKE part I compile the `Pattern` once, from the same "(?s)" prefix and the same \Q…\E construction, and the lambda only runs `matcher(...).matches()`. For an "=" part the lambda compares the row's text with the argument. The column name is worked out once, outside the lambda. `Predicate.and` short-circuits, so a row still stops at its first failing part, just as the early `return false` does now. `delete` can then hand the predicate straight to `removeIf`, and `query` tests rows with it inside its existing loop.

A smaller option is to keep `matches` and just cache the compiled pattern in a field. But a field would need a key made of the selection and the arguments, which is heavier than the problem. It would also leave the splitting repeated per row. A predicate built per call holds no state between calls, and it fits how `removeIf` already works. The new helper can be static, since it never touches `tables`. The `text(row, column)` helper serves both the predicate and the comparator, so the "missing reads as empty" rule now lives in one place.

While I am in `query`, the row-URI fallback calls `uri.getLastPathSegment()` three times and `uri.getPath()` twice in one dense line. I pull both into locals, `path` and `last`, so the condition and the parent-table lookup read plainly. The logic does not change. The fallback still applies only when the path's own table is empty and the last segment is all digits, and it still looks up the parent path with `getOrDefault` and an empty list.

Example: a table holds three rows with `_data` values "/m/a.mp4", "/m/b.jpg" and one row with no `_data` at all. The selection is "_data like ?" with arguments {"%.mp4"}. Today the regex \Q\E.*\Q.mp4\E is built and compiled three times, and the answer is "/m/a.mp4" only, because the missing column reads as "" and fails. After the change the pattern is compiled once and the same single row comes back. Sorting by "date_added DESC" over values "1000", "10000" and a missing one still compares the numbers as longs where both sides are whole numbers and "" as text, because the comparator's second argument is untouched.

The one visible difference is when a broken selection fails. Suppose `query` gets "_data=?" with an empty argument array against an empty table. Today the loop never runs, `args[0]` is never read, and an empty cursor with a lone `_id` column comes back. With the selection read up front, `args[0]` is read before any row is seen, so it throws `ArrayIndexOutOfBoundsException`. The same holds for null arguments with a non-blank selection, and for an argument whose quoting would make the pattern fail to compile. I consider failing early the better behaviour for a test double, because it stops a wrong selection from hiding behind an empty table. The task states this openly. Well-formed selections, such as the "_data=?" delete with one path argument that the player tests issue, behave exactly as before.

Other things stay fixed. `table(uri)` is still called first in both `query` and `delete`, so an unknown path still leaves an empty entry behind. The id check stays in the loop condition, ahead of the predicate, so a row URI still picks only the row whose `_id` string equals the last segment. `RefusingMediaStore` overrides `delete` but cannot have called the private `matches`, so removing it breaks no subclass. Both comments in `query` and `delete` that mention missing values and blank selections stay true.

Two imports are needed: `java.util.function.Predicate` and `java.util.regex.Pattern`. Both are standard library. The `Locale` import is still used for the " like" check. The comment on LIKE patterns moves with the code and keeps its "%.mp4" example, which still describes the pattern text exactly.

A test should pin down a few things. A LIKE selection over several rows returns the same rows as before. An "and" of an "=" part and a LIKE part needs both to hold. A row missing the filtered column is excluded by "=" against a non-empty argument but included when the argument is "". Sorting still puts a row with a missing value first in ascending order. A blank-selection delete still empties the table and returns the old row count. Another case should fix the new early failure: mismatched arguments against an empty table now throw.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * MediaStore for tests (Robolectric has none): answers queries from the rows a test inserted, per
@@ -66,9 +68,21 @@
         return Uri.withAppendedPath(uri, String.valueOf(row.getAsLong("_id")));
     }
 
-    private boolean matches(ContentValues row, String selection, String[] args) {
+    /** A column the row lacks, or holds as null, reads as "" both when filtering and when sorting. */
+    private static String text(ContentValues row, String column) {
+        Object value = row.get(column);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a selection once into a single row test, so its parts are split and its LIKE patterns
+     * compiled once per call rather than again for every row. A null or blank selection accepts
+     * every row; a selection whose parts and args do not line up fails here, before any row.
+     */
+    private static Predicate<ContentValues> where(String selection, String[] args) {
+        Predicate<ContentValues> test = row -> true;
         if (selection == null || selection.trim().isEmpty()) {
-            return true;
+            return test;
         }
         // Part i is paired with args[i], so every part must hold exactly one "?" and the args must
         // follow the parts in order.
@@ -76,23 +90,20 @@
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
             String arg = args[i];
-            // The column is the text before " like" or "=": "_data=?" gives "_data". A column the
-            // row lacks compares as "".
-            Object value = row.get(part.split("(?i)\\s+like|\\s*=")[0].trim());
-            String text = value == null ? "" : value.toString();
+            // The column is the text before " like" or "=": "_data=?" gives "_data".
+            String column = part.split("(?i)\\s+like|\\s*=")[0].trim();
             if (part.toLowerCase(Locale.US).contains(" like")) {
                 // Builds the LIKE pattern from quoted literal pieces: "%" becomes any run of
                 // characters and "_" becomes any single one, so "%.mp4" turns into \Q\E.*\Q.mp4\E,
                 // which must match the whole text.
-                String regex = ("\\Q" + arg + "\\E").replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
-                if (!text.matches("(?s)" + regex)) {
-                    return false;
-                }
-            } else if (!text.equals(arg)) {
-                return false;
+                Pattern pattern = Pattern.compile(
+                        "(?s)" + ("\\Q" + arg + "\\E").replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q"));
+                test = test.and(row -> pattern.matcher(text(row, column)).matches());
+            } else {
+                test = test.and(row -> text(row, column).equals(arg));
             }
         }
-        return true;
+        return test;
     }
 
     @Override
@@ -100,14 +111,17 @@
         List<ContentValues> rows = new ArrayList<>();
         String id = null;
         List<ContentValues> source = table(uri);
+        String path = uri.getPath();
+        String last = uri.getLastPathSegment();
         // When the path's own table is empty and the last segment is a number, the URI is read as
         // one row: .../video/media/2 looks in .../video/media for _id 2.
-        if (source.isEmpty() && uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
-            id = uri.getLastPathSegment();
-            source = tables.getOrDefault(uri.getPath().substring(0, uri.getPath().lastIndexOf('/')), new ArrayList<>());
+        if (source.isEmpty() && last != null && last.matches("\\d+")) {
+            id = last;
+            source = tables.getOrDefault(path.substring(0, path.lastIndexOf('/')), new ArrayList<>());
         }
+        Predicate<ContentValues> match = where(selection, args);
         for (ContentValues row : source) {
-            if ((id == null || id.equals(String.valueOf(row.get("_id")))) && matches(row, selection, args)) {
+            if ((id == null || id.equals(String.valueOf(row.get("_id")))) && match.test(row)) {
                 rows.add(row);
             }
         }
@@ -116,7 +130,7 @@
             // Sorts on the first word of sortOrder. Two whole-number strings compare as longs, so
             // 1000 sorts before 2000 and 10000; anything else compares as text, and a missing
             // value counts as "".
-            Comparator<ContentValues> order = Comparator.comparing(r -> r.get(sort[0]) == null ? "" : r.getAsString(sort[0]),
+            Comparator<ContentValues> order = Comparator.comparing(r -> text(r, sort[0]),
                     (a, b) -> a.matches("-?\\d+") && b.matches("-?\\d+") ? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareTo(b));
             // Only a second word of DESC, in any case, reverses the order; anything else sorts
             // ascending.
@@ -144,7 +158,7 @@
         List<ContentValues> rows = table(uri);
         int before = rows.size();
         // A null or blank selection matches every row, so it clears the whole table.
-        rows.removeIf(row -> matches(row, selection, args));
+        rows.removeIf(where(selection, args));
         return before - rows.size();
     }
 
